The splash tests cover a fresh install, a refusal and a fully set-up install, but not the in-between state. That state arises when a user agreed earlier but left before finishing the guide. Nothing checks that such a start skips the agreement dialog and goes straight to the guide. Nothing checks that finishing the guide then completes setup, so later starts go to login. A regression there would go unnoticed.

The test class drives the splash through the two SPUtils flags, `SPKeyGlobal.AGREE_Agreement` and `SPKeyGlobal.FIRST_LOGIN`. The first test starts with neither flag set. The dialog appears, agreeing stores the agreement flag, the guide starts, and leaving it stores the first-login flag. The disagree test checks that refusing stores nothing. The last test sets both flags up front and checks the login and main-page routes. The combination where the agreement flag is true and the first-login flag is still false is never built. Yet it is a real state: the first test itself shows the agreement flag is written at once on the click, before the guide is even started. A user who agrees and then kills the app inside the guide comes back in exactly this state.

For that start I expect two things. There should be no agreement dialog, and the splash should fire the guide intent and finish. I want a separate test for this rather than an extra step inside the first test. The first test reaches this state only through the dialog, so it cannot show that the splash reads the stored agreement flag on its own. Setting the flag directly before building the splash, as the last test already does for both flags, isolates the branch.

Asserting that no dialog is shown needs care. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created in the test. So the check accepts either null or a dialog that is not showing, which fails only if an agreement dialog is actually up. Beyond the dialog, the test pins down six things. It checks that the intent is for `GuideActivity`, that the splash is finishing, and that `FIRST_LOGIN` is still false before the guide is left. It then drives the guide from the fired intent the same way the first test does, setting the pager to item 2 and clicking `guide_enter`. That must store `FIRST_LOGIN` and start login. As a last step, a fresh splash is built and must go to `LoginActivity`. That confirms the half-finished start ends up equivalent to the fully set-up case, with no token stored.

Concretely, take agreement true and first-login unset. The current tests make no claim at all about this input. The new test requires no visible dialog and a `GuideActivity` intent. After the enter click, it requires `FIRST_LOGIN` true and a `LoginActivity` intent. The next splash must produce a `LoginActivity` intent again. Each `awaitStarted()` call consumes one intent, as the comment in the last test notes, so the three reads line up with the three launches.

The file's header comment describes the flows the class checks. It says the guide follows only from the dialog's answer, so it is extended with one sentence about the agreed-but-unguided start. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads, based on two flags kept in SPUtils. Without the agreement
  * flag it shows a dialog, whose answer either stores the flag or closes the splash; the guide then
  * stores the first-login flag when it is left. Once both flags are set, the splash goes straight
- * to login, or to the main page when a token is stored. Each test resets the server first and
- * closes all activities after.
+ * to login, or to the main page when a token is stored. With only the agreement flag set, as after
+ * a start left inside the guide, the splash skips the dialog and shows the guide again. Each test
+ * resets the server first and closes all activities after.
  */
 package com.velmemex.educationapp;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void agreedButGuideUnfinishedSkipsTheDialogAndShowsTheGuide() throws Exception {
+        // Only the agreement flag is set, as after a first start that was left inside the guide.
+        SPUtils.getInstance().put(SPKeyGlobal.AGREE_Agreement, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is not asked for again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent guide = awaitStarted();
+        assertTrue(starts(guide, GuideActivity.class));
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(SPKeyGlobal.FIRST_LOGIN));
+
+        // Leaving the guide this time completes the first start, so a later splash goes to login.
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        ViewPager pager = guideActivity.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2);
+        guideActivity.findViewById(R.id.guide_enter).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean(SPKeyGlobal.FIRST_LOGIN));
+        assertTrue(starts(awaitStarted(), LoginActivity.class));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(starts(awaitStarted(), LoginActivity.class));
+    }
+
+    @Test
     public void laterStartsGoToLoginOrToTheMainPageWithAToken() throws Exception {
         // Both flags are set before the splash is built, so it starts the login screen directly.
         SPUtils.getInstance().put(SPKeyGlobal.AGREE_Agreement, true);
